Each item in the desk calendar cover flow is painted white, but the cover image is always given the same width and height as the item. No strip of white is therefore ever set aside around a cover, and a screen that wants covers to look like framed calendar pages cannot ask for it. Let whoever builds the adapter choose an even white border, in pixels, around every cover, with the item's overall size unchanged. A border that is negative or leaves no room for the cover should be refused immediately. Screens that ask for no border must look as they do now.

When a new item view is built, it gets cover-flow layout params of itemWidth by itemHeight, and the image in its holder gets FrameLayout params with exactly the same two numbers. Straight after that the view is painted white. Because the image box is as large as the item, the white is only a backing for whatever the picture fails to fill. Nothing reserves a strip of it, and the constructor accepts only a context, the books and the two sizes, so a screen has no way to ask for one.

The need is therefore one more number, fixed at construction like the sizes. I call it coverBorder and measure it in pixels, since it is subtracted from pixel sizes and handed to layout params directly. The item keeps its full size, so the spacing of the flow is not affected. Only the image shrinks, by the border on each side, and it is pushed in by the same amount with margins.

I considered padding on the image or on the item view instead. Padding on the item view would replace any padding its layout already carries, and padding on the image would leave the image box at full size, which makes the two sizes harder to reason about. Margins on params that are already created here keep the whole decision in one spot. They also keep the default top-left placement, which a centring gravity would change even for a border of zero.

Take an item of 300 by 400. At present the image is 300 by 400 and covers the whole item. With a border of 10 the image becomes 280 by 380 with margins of 10 all round, so a 10 pixel white frame remains. With a border of 0 the image is 300 by 400 with zero margins, which is the same layout as now.

Existing callers need care. The desk calendar activity holds one of these adapters and also checks whether its count is zero, and it probably builds it with the four present arguments. That constructor stays with the same signature and passes a border of 0 to the new one. The count does not depend on the border, so that check is not affected.

A border that is too wide is worse than ugly. At 300 wide, a border of 151 gives an image width of -2, which layout params read as WRAP_CONTENT, so the cover would silently take a size nobody asked for. I would rather fail in the constructor with an IllegalArgumentException that states the border and the item size than clamp the value and hide the mistake. The test compares the shorter side minus the border with the border itself: for 300 by 400, 149 is accepted and leaves an image 2 pixels wide, while 150 leaves nothing and is refused. Negative borders are refused too, as they would make the image larger than its item.

The fit test must apply only to a positive border. Someone may pass special size values such as MATCH_PARENT for the item today, and those are negative. If a zero border were measured against them, a construction that works now would start to throw. With the guard, a border of 0 is accepted whatever the sizes are. Reused views need no extra work, because the border never changes during an adapter's life and the image params are set when the view is first made. The comment on the size fields says that image and item share one size, which stops being true in general, so it has to be reworded.

A test should pin down the image params of a fresh view for borders 0 and 10, and that the item's own params stay at 300 by 400 in both cases. It should also check that 149 is accepted while 150 and -1 throw. How the frame looks on a device still has to be checked, since the flow may draw its children with effects of its own and the item layout probably places the image directly inside the item.

@@ -1,6 +1,7 @@
 /*
  * Supplies book cover images to a FancyCoverFlow, building each item view at a fixed width and
- * height given at construction. getItemView reuses a passed-in view when there is one, recovering
+ * height given at construction. A white border, also chosen at construction, can be kept free around
+ * each cover. getItemView reuses a passed-in view when there is one, recovering
  * its holder from a view tag set when the view was first inflated. It then loads the item's cover
  * URL through Glide into the holder's image, with a calendar loading drawable.
  */
@@ -31,13 +32,37 @@
     private List<BookObj> books;
     private LayoutInflater inflater;
     /**
-     * Both are applied to the cover-flow layout params of each new item view and to the
-     * FrameLayout params of its inner image, so image and item share one size.
+     * Width in pixels of the strip left free on every side of the cover, where the white
+     * background of the item shows. 0 lets the image take up the whole item.
+     */
+    private int coverBorder;
+    /**
+     * Both are applied to the cover-flow layout params of each new item view. The FrameLayout
+     * params of its inner image use the same size less coverBorder on every side.
      */
     private int itemWidth;
     private int itemHeight;
 
     public DeskCalendarAdapter(Context context, List<BookObj> books, int itemWidth, int itemHeight) {
+        this(context, books, itemWidth, itemHeight, 0);
+    }
+
+    /**
+     * Keeps a white border of coverBorder pixels around each cover. The item itself stays
+     * itemWidth by itemHeight, only the image inside it gets smaller.
+     *
+     * @throws IllegalArgumentException if coverBorder is negative or leaves no room for the cover
+     */
+    public DeskCalendarAdapter(Context context, List<BookObj> books, int itemWidth, int itemHeight,
+                               int coverBorder) {
+        int shorterSide = Math.min(itemWidth, itemHeight);
+        // Too wide a border would give the image a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT. Without a border any item size is accepted.
+        if (coverBorder < 0 || (coverBorder > 0 && shorterSide - coverBorder <= coverBorder)) {
+            throw new IllegalArgumentException("Cover border " + coverBorder
+                    + " does not fit an item of " + itemWidth + "x" + itemHeight);
+        }
+        this.coverBorder = coverBorder;
         this.context = context;
         this.books = books;
         this.itemWidth = itemWidth;
@@ -71,7 +96,10 @@
             FancyCoverFlow.LayoutParams layoutParams = new FancyCoverFlow.LayoutParams(itemWidth, itemHeight);
             view.setLayoutParams(layoutParams);
             holder = new ViewHolder(view);
-            holder.mIvBg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                    itemWidth - 2 * coverBorder, itemHeight - 2 * coverBorder);
+            imageParams.setMargins(coverBorder, coverBorder, coverBorder, coverBorder);
+            holder.mIvBg.setLayoutParams(imageParams);
             view.setBackgroundColor(Color.WHITE);
             view.setTag(2131231568, holder);
         } else {
